A list row's status is only available as an icon, with no text that a tool tip or a screen reader could use. Nor can the status column or other code ask which states make a row sort where it does. The priority order (removed, added, mixed, error) exists only as a chain of hard-coded checks inside the sort comparison. Rows should be able to report their active states in that same priority order, their most important state, and a readable description such as "Added, Error". The existing sort order must stay exactly as it is.

Today a row has two jobs. It feeds cell values to the table through getRenderingValue, returning itself for column 0 and a visible table element for the other columns. It also carries the state display that the status column and the sort order depend on. The status renderer takes the row for column 0, asks getStateDisplay for an icon, and paints it. Nothing on the row turns its states into text. A tool tip, an accessible name or an export of the list has nothing to read except the icon.

The states that matter for a row are named in only one place: the compareTo method. It calls compareState four times in a row with the literals "removed", "added", "mixed" and "error", each followed by the same early return. The comment above the method repeats that order in prose. So the priority is written down twice, once as code and once as a comment. Anything outside compareTo that wants the same order would have to write it down a third time.

I want that order defined once, as a private array of state keys with a parallel array of display labels. compareTo will walk the array instead of spelling out four calls. The new query methods will walk the same array, so the text a user reads and the position a row sorts into cannot drift apart. If someone later adds a state to the priority list, the sort and the description both follow.

The loop in compareTo must behave exactly like the unrolled calls. Each step calls compareState with the next key and returns the first non-zero result, and the loop falls through to return 0 when all four agree. That is the same sequence of comparisons in the same order, with the same values 1, -1 and 0. The cast to ListRow at the top stays, so a non-ListRow argument still throws ClassCastException. I keep the comment that says a row in a state compares greater and that an ascending sort puts removed rows last, because it stays true. I reword the header comment so it points at the array rather than restating the list as the only source.

I considered having compareTo sort by a single "primary state" rank instead. That is tempting now that such a query exists, but it changes results. Take two rows that are both removed, where only one is also added. Today they compare by the "added" check and the added one is greater. A primary-state rank would see "removed" for both and return 0. The sort has to stay as it is, so compareTo keeps checking every state in turn.

The first new query returns the active state keys in priority order, as an unmodifiable list, so callers cannot change it and assume the row changed. It needs ArrayList and Collections, so both imports join the existing List import. The file uses raw List everywhere, and so does the new method. The second query returns the highest-priority key the row is in, or null when it is in none. That gives a renderer a single word to pick a colour or a short label from. The third returns the labels of the active states joined with ", ", or null when there are none.

I return null rather than an empty text for the "no state" case on purpose. In Swing, setToolTipText(null) turns the tool tip off, so a renderer can pass the description straight through. An empty string would need an extra check in every caller. The null case also stays apart from a real description, and the javadoc of both nullable methods says so.

Here is a concrete case. Suppose the state display of a row reports "added" and "error" but not "removed" or "mixed". The active states are then the list added, error. The primary state is "added" and the description is "Added, Error". Compare it with a row that reports only "error". Under the present unrolled code, "removed" gives 0 because neither row is in it, and "added" gives 1, so compareTo returns 1. Under the loop, the first key yields 0 and the second yields 1, so it also returns 1.

A second case is a row that has never received setStates. Its stateDisplay is still NullStateDisplay.INSTANCE, which probably answers false for every key. The active list is then empty, the primary state and the description are null, and two such rows compare as 0, just as they do today. A row in all four states gets "Removed, Added, Mixed, Error", always in that order, whatever order the states were set in.

The queries read only stateDisplay, never element, so they keep working after dispose sets element to null. That matches how compareTo already behaves after dispose, while getRenderingValue for element columns does not. I don't touch the rendering cache or dispose, since this work is about status, not cell values.

Like compareTo, the new methods go through the private isInState, not the dedicated isError and isMixed on the state display. The sort position has always come from the keyed lookups, and the description must agree with the sort. If isMixed and the "mixed" key ever disagree, the text has to explain why a row sorts where it does. isInError and isMixed stay as they are for their present callers.

I also extend two comments. The class javadoc gets a short paragraph saying that column 0 is the status column and that its sort order and text come from one priority list. The comment in getRenderingValue about column 0 gets a sentence saying the status renderer reads the states, and their text, from the returned row. Neither changes behaviour. Both keep the reader from assuming the status is icon-only.

Callers keep working unchanged. The table model still builds rows with the constructor, reads getElement and calls getRenderingValue. The view still registers the renderer for the ListRow class, and the renderer still gets its icon from getStateDisplay. All of that is untouched. The new methods are additions, so wiring the description into the renderer's tool tip can follow on its own.

A test should set a state map that makes "added" and "error" active and check the active list, the primary state and the description. It should also cover a row in no state, which must give an empty list and two nulls, and a row in all four states for the ordering. For compareTo, a table of state pairs should check that the results are unchanged. It must include the case of two removed rows that differ only in "added", which must still return 1 and -1 in the two directions.

@@ -1,5 +1,7 @@
 package net.talvomex.cpe.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,9 @@
  * Handles the conversion from the ListPolicyElement model to the TableModel expected by the JTable.
  * Each row refers the the original ListPolicyElement. Each column in the row is obtained from
  * the rendering value for an element of the RecordPolicyElement for that row. 
+ * <p>
+ * Column 0 is the status column. Its sort order and its textual description both follow one
+ * fixed priority of states: removed, added, mixed, error.
  */
 public class ListRow implements StateHandler, Comparable {
 
@@ -24,6 +29,15 @@
 	 * NullStateDisplay.INSTANCE.
 	 */
 	private StateDisplay stateDisplay = NullStateDisplay.INSTANCE;
+	/**
+	 * The state keys that decide the status of a row, highest priority first. compareTo checks
+	 * them in this order, and the status queries report them in this order.
+	 */
+	private static final String[] PRIORITIZED_STATES = { "removed", "added", "mixed", "error" };
+	/**
+	 * Human readable labels for PRIORITIZED_STATES, at the same positions.
+	 */
+	private static final String[] STATE_LABELS = { "Removed", "Added", "Mixed", "Error" };
 	
 	/**
 	 * Constructor.
@@ -55,7 +69,8 @@
 	 */
 	public Object getRenderingValue(int rowIndex, int columnIndex) {
 		// Column 0 renders the row itself, so element columns are shifted by one. Column 3 reads
-		// index 2 of the visible table elements.
+		// index 2 of the visible table elements. The status renderer reads the row's states, and
+		// their textual description, from the row returned for column 0.
 		if (columnIndex == 0) {
 			return this;
 		}
@@ -77,6 +92,34 @@
 		return stateDisplay.isInState(stateKey);
 	}
 
+	/**
+	 * Returns the state keys this row is currently in, highest priority first.
+	 * @return an unmodifiable <code>List</code> of state keys; empty if the row is in none
+	 * of the prioritized states.
+	 */
+	public List getActiveStates() {
+		List activeStates = new ArrayList();
+		for (int i = 0; i < PRIORITIZED_STATES.length; i++) {
+			if (isInState(PRIORITIZED_STATES[i])) {
+				activeStates.add(PRIORITIZED_STATES[i]);
+			}
+		}
+		return Collections.unmodifiableList(activeStates);
+	}
+
+	/**
+	 * Returns the highest priority state key this row is in.
+	 * @return the state key, or <code>null</code> if the row is in none of the prioritized states.
+	 */
+	public String getPrimaryState() {
+		for (int i = 0; i < PRIORITIZED_STATES.length; i++) {
+			if (isInState(PRIORITIZED_STATES[i])) {
+				return PRIORITIZED_STATES[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean isInError() {
 		return stateDisplay.isError();
 	}
@@ -95,6 +138,27 @@
 		return stateDisplay;
 	}
 
+	/**
+	 * Returns a description of the row status for tool tips and accessible text, such as
+	 * "Added, Error".
+	 * @return the labels of the active states, highest priority first, separated by ", ", or
+	 * <code>null</code> if the row is in none of the prioritized states.
+	 */
+	public String getStateDescription() {
+		StringBuffer description = null;
+		for (int i = 0; i < PRIORITIZED_STATES.length; i++) {
+			if (isInState(PRIORITIZED_STATES[i])) {
+				if (description == null) {
+					description = new StringBuffer(STATE_LABELS[i]);
+				}
+				else {
+					description.append(", ").append(STATE_LABELS[i]);
+				}
+			}
+		}
+		return description == null ? null : description.toString();
+	}
+
 	public void dispose() {
 		element = null;
 	}
@@ -107,31 +171,20 @@
 	}
 
 	// This method is used to sort a set of ListRows. 
-	// Sequential order of sort (descending priority):
+	// Sequential order of sort (descending priority) is the order of PRIORITIZED_STATES:
 	// removed element, added element, mixed element, error element.
 	// return 1 means greater, return -1 means less.
 	public int compareTo(Object object) {
 		// Throws ClassCastException for anything but a ListRow.
 		ListRow compareListRow = (ListRow) object;
-		int result = 0;
 		
 		// States are checked in fixed priority and the first that differs decides. A row in the
 		// state compares greater, so an ascending sort puts removed rows last.
-		result = compareState("removed", compareListRow);
-		if (result != 0)
-			return result;
-		
-		result = compareState("added", compareListRow);
-		if (result != 0)
-			return result;
-		
-		result = compareState("mixed", compareListRow);
-		if (result != 0)
-			return result;
-		
-		result = compareState("error", compareListRow);
-		if (result != 0)
-			return result;
+		for (int i = 0; i < PRIORITIZED_STATES.length; i++) {
+			int result = compareState(PRIORITIZED_STATES[i], compareListRow);
+			if (result != 0)
+				return result;
+		}
 		
 		// Both rows are in the same states.
 		return 0;
